A fax is usually made of several pages, but each trip through the attachment menu adds only one image or one document. Let people select several images or several documents in one pick. Images should still go through the scanner one after another, with a hint saying which image of how many is open, and backing out of one should skip only that image. A picked batch must be attached in the order it was returned. If the screen is recreated meanwhile, the existing attachments and the images still waiting should not be lost.

The limit comes from the two picker registrations. `photoLauncher` uses `GetContent` and `documentLauncher` uses `OpenDocument`, and both contracts deliver at most one `Uri`. Everything behind them follows that shape: `onPhotoPicked` and `onDocumentPicked` take a `Uri?`, and `validateUri` appends one `DocumentItem`. A five-page fax therefore costs five rounds through the menu and the picker.

The activity result library already has the plural versions, `GetMultipleContents` and `OpenMultipleDocuments`. They take the same input types as the single ones, a MIME string and an array of MIME strings, so the code that launches the pickers can stay as it is. The difference lies in the result: a list, which is empty when the user cancels. The null check in `onPhotoPicked` becomes an emptiness check.

Documents are the simple half. `onDocumentPicked` passes its `Uri` straight to `validateUri` with `isPdf` set to true. The list version does the same for the whole list, and I keep the flag true for every document, because changing how a text file is flagged is a separate question that code elsewhere may depend on.

The tempting shortcut is to loop over the list and call `validateUri` once per document. I don't want that, because each call launches its own coroutine on `Dispatchers.Default` before switching to Main. Nothing guarantees that those coroutines reach Main in launch order, so the pages of one pick could be attached shuffled. One coroutine per batch, with a single switch to Main and a loop inside it, keeps the order of the list.

Batching also changes the adapter notification. Take two existing attachments and a pick of three documents. The present code handles one document, grows `files` from 2 to 3 and calls `notifyItemInserted(2)`. The new code reads the start index 2 before appending, grows `files` to 5 and calls `notifyItemRangeInserted(2, 3)`. For a single document the range is `(2, 1)`, which reports the same insertion as today.

Images need more care, because a picked image is not attached directly. It goes to `DocumentScanActivity` with the `image_uri` and `return_image_only` extras, and the scanned image comes back in `onTakePictureResult`. The intent carries one `Uri`, so I leave the scanner's contract alone and keep a queue in the fragment. `scanNextPhoto` takes the first waiting image out and opens the scanner for it, and each scanner result triggers the next call. Starting every scan at once would stack activities on top of each other and give up control of the order.

`onTakePictureResult` also serves the camera path, so moving on must be harmless there. A camera scan has nothing queued, so `scanNextPhoto` finds an empty queue, resets the batch size and returns. After a camera result the user is back on the attachment list, as today.

I have to decide what a cancelled scan means within a batch. Today any result other than `RESULT_OK` is simply ignored. If I kept the continuation inside the `RESULT_OK` branch, backing out of the second of five images would silently drop the other three. I call `scanNextPhoto` after that branch instead, so only the cancelled image is skipped. The price is that abandoning a long batch takes one back press per remaining image, which I prefer to losing pages without a word.

With images A, B and C picked and B cancelled, the new flow opens the scanner for A, then B, then C, and attaches the scans of A and C in that order. The present code can only receive A from the picker, and the user has to return to the menu for the others. Several scanner screens in a row can be disorienting, so for a batch of more than one I show a short message such as "Image 2 of 3". The number is the batch size minus what is still waiting after the current image is taken out: 3 - 1 = 2. A single image shows no message. The text is a literal for now, and moving it to a string resource can follow.

The queue makes recreation of the fragment a real concern. While the scanner is in front, the system may destroy the activity behind it, and the pending result then goes to a new fragment instance. If the queue lived only in memory, the new instance would attach the one scan and forget the rest. `onSaveInstanceState` therefore writes the waiting images and the batch size, and `onCreate` reads them back, which is before the fragment reaches the started state in which pending results are delivered.

Restoring only the queue would be half a fix. `files` is also a plain in-memory list, so after a recreation the batch would carry on while the pages attached earlier were gone, and the fax would go out short. The attachments have to be saved together with the queue. Whether `DocumentItem` can go into a `Bundle` itself has to be checked, so I don't rely on it. I store the two constructor arguments, the `Uri` and the `isPdf` flag, in a small `Bundle` per attachment.

Those bundles sit in `attachmentStates`, at the same indexes as `files`. That only holds if every append and every removal touches both lists. All appends, restored ones included, go through one helper, `addAttachment`, and `eventDeleteClicked` removes the same position from both. Other code probably only reads `files`, but that is worth confirming, since a change made elsewhere would break the alignment. `files` itself stays a public `val` holding the same list instance, so the sharing with the adapter described in its comment is untouched.

Compatibility is otherwise easy. `newInstance()` is what the recipients step calls, and it still takes no arguments. The private names `onOpenGalleryRequested` and `onOpenDocumentRequested` are also referred to from other code, so I leave both alone. I rename `validateUri` to `validateUris`, because it now takes a list, and the comments that mention it have to follow. A missing `image_uri` in a scan result becomes an empty list through `listOfNotNull` and still attaches nothing.

Tests should pin down the behaviour that is easy to break. A pick of three documents should append three items in list order with one range notification. A batch of three images with a cancelled middle scan should launch the scanner three times and attach two items. A camera result should launch nothing further. Recreating the fragment after the first of three scans should keep the first attachment and still open the remaining two images. Deleting a row and then recreating should not bring that row back.

@@ -3,9 +3,12 @@
  * the scan tile opens AddDocumentDialogFragment, and its result code picks one of three paths:
  * camera, gallery or document picker. Each path goes through PermissionUtils with a Runnable for
  * the granted case and a request method otherwise, and the permission launchers run that same
- * Runnable once permission is given. Images go through DocumentScanActivity and come back in
- * onTakePictureResult, while documents arrive directly. Both end in validateUri, which appends to
- * `files` on the main thread and notifies the adapter that shares that list.
+ * Runnable once permission is given. Both pickers allow several items at once. Picked images wait
+ * in `pendingPhotos` and go through DocumentScanActivity one after another, coming back in
+ * onTakePictureResult, while documents arrive directly. Both end in validateUris, which appends to
+ * `files` on the main thread and notifies the adapter that shares that list. The attachments and
+ * the waiting images are kept in the saved state, because the scanner can stay in front long
+ * enough for this screen to be recreated.
  */
 package com.ralletia.android.printer.ui.fax.documents
 
@@ -53,7 +56,19 @@
     private var imageUri: Uri? = null
 
     /**
-     * A SupervisorJob keeps the scope alive when one validateUri coroutine fails, so later
+     * Picked gallery images that still have to go through DocumentScanActivity, in the order in
+     * which they are opened. The image that is open in the scanner is already taken out.
+     */
+    private val pendingPhotos = ArrayDeque<Uri>()
+
+    /**
+     * Number of images in the current gallery pick, or 0 when no pick is being worked through. It
+     * is only used to tell the user which image is open.
+     */
+    private var photoBatchSize = 0
+
+    /**
+     * A SupervisorJob keeps the scope alive when one validateUris coroutine fails, so later
      * attachments can still be added.
      */
     private val defaultJob = SupervisorJob()
@@ -68,6 +83,40 @@
      * index here is also the adapter position.
      */
     val files = mutableListOf<DocumentItem>()
+
+    /**
+     * The URI and PDF flag behind each entry of `files`, at the same index, in a form that can be
+     * written to the saved state. Every change to `files` has to be repeated here.
+     */
+    private val attachmentStates = ArrayList<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This has to happen before the fragment is started, because a scan result that is still
+        // pending is delivered then and continues with the restored queue.
+        savedInstanceState?.let { restoreAttachments(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(attachmentStates))
+        outState.putParcelableArrayList(STATE_PENDING_PHOTOS, ArrayList(pendingPhotos))
+        outState.putInt(STATE_PHOTO_BATCH_SIZE, photoBatchSize)
+    }
+
+    /**
+     * Rebuilds the attachment list and the queue of waiting images. The adapter does not exist yet
+     * at this point, so there is nothing to notify.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        state.getParcelableArrayList<Bundle>(STATE_ATTACHMENTS)?.forEach { saved ->
+            saved.getParcelable<Uri>(ATTACHMENT_URI)?.let { uri ->
+                addAttachment(uri, saved.getBoolean(ATTACHMENT_IS_PDF))
+            }
+        }
+        state.getParcelableArrayList<Uri>(STATE_PENDING_PHOTOS)?.let { pendingPhotos.addAll(it) }
+        photoBatchSize = state.getInt(STATE_PHOTO_BATCH_SIZE)
+    }
 
 
     private fun initAdapter() {
@@ -111,7 +160,7 @@
     }
 
     /**
-     * Receives any exception thrown inside validateUri's coroutine. That coroutine can run on a
+     * Receives any exception thrown inside the validateUris coroutine. That coroutine can run on a
      * Default thread, so the toast is moved to Main.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -135,8 +184,14 @@
     private val takePictureRegistration: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onTakePictureResult)
 
-    private val photoLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), ::onPhotoPicked)
-    private val documentLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument(), ::onDocumentPicked)
+    /**
+     * Both pickers let the user select several items and report a cancelled pick as an empty list.
+     */
+    private val photoLauncher =
+        registerForActivityResult(ActivityResultContracts.GetMultipleContents(), ::onPhotosPicked)
+    private val documentLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments(), ::onDocumentsPicked)
+
     /**
      * Both permissions are asked for together, but only CAMERA decides the outcome. For example,
      * {CAMERA=true, WRITE=false} still starts the camera.
@@ -200,19 +255,44 @@
     }
 
     /**
-     * A null URI means the picker was cancelled. A picked image is not added directly but sent to
-     * DocumentScanActivity, and its result returns through onTakePictureResult.
-     */
-    private fun onPhotoPicked(uri: Uri?) {
-        if (uri != null) {
-            val intent = Intent(activity, DocumentScanActivity::class.java)
-
-            intent.apply {
-                putExtra("image_uri", uri)
-                putExtra("return_image_only", true)
-            }
-            takePictureRegistration.launch(intent)
-        }
+     * An empty list means the picker was cancelled. Picked images are not added directly but queued
+     * for DocumentScanActivity, which takes one image per launch.
+     */
+    private fun onPhotosPicked(uris: List<Uri>) {
+        if (uris.isEmpty()) return
+
+        pendingPhotos.clear()
+        pendingPhotos.addAll(uris)
+        photoBatchSize = uris.size
+        scanNextPhoto()
+    }
+
+    /**
+     * Sends the next waiting image to DocumentScanActivity. Its result returns through
+     * onTakePictureResult, which calls this again until the queue is empty. With an empty queue,
+     * as after a camera scan, nothing is opened.
+     */
+    private fun scanNextPhoto() {
+        // The image leaves the queue before the scanner opens, so a state saved while the scanner
+        // is in front holds only the images after it.
+        val uri = pendingPhotos.removeFirstOrNull()
+        if (uri == null) {
+            photoBatchSize = 0
+            return
+        }
+
+        if (photoBatchSize > 1) {
+            // For example, with 3 images picked and 1 still waiting, image 2 is being opened.
+            val number = photoBatchSize - pendingPhotos.size
+            ToastUtils.showMessage(requireContext(), "Image $number of $photoBatchSize")
+        }
+
+        val intent = Intent(activity, DocumentScanActivity::class.java)
+        intent.apply {
+            putExtra("image_uri", uri)
+            putExtra("return_image_only", true)
+        }
+        takePictureRegistration.launch(intent)
     }
 
     /**
@@ -256,22 +336,24 @@
     }
 
     /**
-     * Only RESULT_OK is handled. A missing or non-Uri "image_uri" extra becomes null, which
-     * validateUri then skips.
+     * Only RESULT_OK adds an attachment. A missing or non-Uri "image_uri" extra becomes null, which
+     * leaves validateUris with an empty list. Any other result code skips just this image.
      */
     private fun onTakePictureResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             (result.data?.extras?.get("image_uri") as? Uri).also {
                 imageUri = it
-                validateUri(it)
-            }
-        }
-    }
-
-    private fun onDocumentPicked(uri: Uri?) {
+                validateUris(listOfNotNull(it))
+            }
+        }
+        // Outside the check above, so that a cancelled scan does not drop the images after it.
+        scanNextPhoto()
+    }
+
+    private fun onDocumentsPicked(uris: List<Uri>) {
         // Every picked document is flagged with isPdf = true, whatever its MIME type, so a
         // text/plain file is flagged too.
-        validateUri(uri, true)
+        validateUris(uris, true)
     }
 
     /**
@@ -280,6 +362,8 @@
      */
     internal fun eventDeleteClicked(position: Int) {
         files.removeAt(position)
+        // Without this, the deleted attachment would return when the screen is recreated.
+        attachmentStates.removeAt(position)
         binding.recyclerViewDocument.adapter?.notifyItemRemoved(position)
     }
 
@@ -325,23 +409,52 @@
         PermissionUtils.requestWriteExternalStoragePermission(requireContext(), openGallery, this::onRequestWriteExternalClick)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun validateUri(uri: Uri?, isPdf: Boolean = false) {
+    /**
+     * Appends all URIs of one pick in a single coroutine. Separate coroutines could reach the main
+     * thread in a different order and shuffle the pages. An empty list adds nothing.
+     */
+    private fun validateUris(uris: List<Uri>, isPdf: Boolean = false) {
+        if (uris.isEmpty()) return
+
         // The coroutine starts on Default but switches straight to Main, because `files` and the
-        // adapter are touched only on the UI thread. A null URI adds nothing.
+        // adapter are touched only on the UI thread.
         defaultScope.launch(exceptionHandler) {
-            uri?.let {
-                withContext(Dispatchers.Main) {
-                    files.add(DocumentItem(it, isPdf))
-                    // The new item's position is the last index. For example, with 2 items, adding
-                    // one gives size 3 and notifies position 2.
-                    binding.recyclerViewDocument.adapter?.notifyItemInserted(files.size - 1)
-                }
-            }
-        }
+            withContext(Dispatchers.Main) {
+                // The first new item lands right after the existing ones. For example, with 2 items,
+                // adding three gives size 5 and notifies 3 insertions from position 2.
+                val firstPosition = files.size
+                uris.forEach { addAttachment(it, isPdf) }
+                binding.recyclerViewDocument.adapter?.notifyItemRangeInserted(firstPosition, uris.size)
+            }
+        }
+    }
+
+    /**
+     * The only place that appends to `files`, so that `attachmentStates` stays aligned with it.
+     * Notifying the adapter is left to the caller.
+     */
+    private fun addAttachment(uri: Uri, isPdf: Boolean) {
+        files.add(DocumentItem(uri, isPdf))
+        attachmentStates.add(Bundle().apply {
+            putParcelable(ATTACHMENT_URI, uri)
+            putBoolean(ATTACHMENT_IS_PDF, isPdf)
+        })
     }
 
     companion object {
+        /**
+         * Keys of the fragment's saved state.
+         */
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        private const val STATE_PENDING_PHOTOS = "state_pending_photos"
+        private const val STATE_PHOTO_BATCH_SIZE = "state_photo_batch_size"
+
+        /**
+         * Keys inside the Bundle that is saved for each attachment.
+         */
+        private const val ATTACHMENT_URI = "attachment_uri"
+        private const val ATTACHMENT_IS_PDF = "attachment_is_pdf"
+
         /**
          * Takes no arguments, so the fragment needs no Bundle setup.
          */
